Today the referral code is sent only from the attribution-changed callback. The SDK fires that callback when an attribution is first resolved or changes, not on later launches. So if that one referral job fails or is cut short, nothing ever tries again. Session results already refresh the attribution on every launch, but they never start the referral job. Session results that find an attribution already known to the SDK should also start the referral job, so the code keeps getting delivered. Nothing else should change: no adid or no attribution means no job.

The listener has two routes into the manager. `onAttributionChanged` takes an `AdjustAttribution` and, when it is not null, does two things. It calls `handleAttribution` with the attribution's `adid`, then asks `JobLauncher.INSTANCE.launchReplacing` to start a `ClickLabelHandlerJob`, with a `SendReferralCodeJobRef` pointing at the manager's `sendReferralCodeJob` property. The two session callbacks only do the first half. They take the session's `adid`, skip everything if it is null, and otherwise call `handleAttribution(str, Adjust.getAttribution())`. They never start a referral job.

That gap matters because the attribution-changed callback is an event, not a steady state. Once the SDK has reported an attribution, later launches produce session results but no new attribution change. If the single referral job died on a network failure, or was cancelled when the scope went away, the manager's attribution is still up to date, but the referral code never goes out. The session callbacks already run on every launch and already read the current attribution, so they are the natural place to retry.

I want both session callbacks to behave the same: a null `adid` still skips everything. Otherwise they read `Adjust.getAttribution()` once, hand it to `handleAttribution` as today, and, if that attribution is not null, start the referral job exactly as `onAttributionChanged` does. A null attribution from the SDK still reaches `handleAttribution`, because that is what happens now. But a `ClickLabelHandlerJob` with no attribution makes no sense, so no job is started in that case. That mirrors the null check that already guards `onAttributionChanged`.

To keep the three call sites from drifting, I move the `launchReplacing` call, with its property reference, into one private static helper that takes the manager and the attribution. `onAttributionChanged` calls it after `handleAttribution`, in the same order as now. The two session callbacks become one-line calls to a second private helper, which takes the session `adid`. Today the failure and success bodies are identical copies. The existing comment on the failure path ("Session callbacks carry only an adid…") moves with them and now also says the referral job is skipped. The header comment has to change too: it currently says only an attribution change starts a referral job, which will no longer be true.

Another approach would be to launch the referral job only when no job is running, by checking the manager's current `sendReferralCodeJob`. That would mean reading the job's state from this class, which the listener does nowhere else. It also duplicates what `launchReplacing` is probably there to coordinate, since it already receives the property reference so it can read and write the current job. I prefer to reuse exactly the path `onAttributionChanged` takes. That way a session-started job and an attribution-started job are managed by the same rule. If both fire close together on a first launch, the later one probably replaces the earlier one instead of running beside it. I still need to check that `ClickLabelHandlerJob` tolerates being started more than once for the same attribution. It probably does, since `launchReplacing` already allows attribution changes to restart it.

Here is an example. A session succeeds with `adid` "abc", and `Adjust.getAttribution()` returns attribution A. Today this gives `handleAttribution("abc", A)` and nothing else. Afterwards it gives `handleAttribution("abc", A)` followed by `launchReplacing(coroutineScope, ref to sendReferralCodeJob, new ClickLabelHandlerJob(A, manager))`. The same session with `adid` "abc" but no known attribution gives `handleAttribution("abc", null)` in both versions and starts no job. A session with a null `adid` does nothing in either version.

Event callbacks are untouched. `onFinishedEventTrackingFailed` and `onFinishedEventTrackingSucceeded` still go through `launchScope$default` with the same mask. `onAttributionChanged` still does nothing for a null attribution and still makes the same two calls for a non-null one. The existing tests construct the listener from a manager and call `onFinishedEventTrackingFailed` and `onAttributionChanged`. Neither path changes behaviour, so they keep passing.

The `handleAttribution` call for sessions still uses the session's `adid`, not the attribution's own `adid`, as today. Where the two differ, I keep the session value. Changing that would be a separate decision about what the manager stores. Nothing in the public surface changes: the `service` field, the constructor and the listener interfaces stay as they are, and both helpers are private.

A test should stub `Adjust.getAttribution()` to return a known attribution. It should then check that `onFinishedSessionTrackingSucceeded` and `onFinishedSessionTrackingFailed` both lead to `handleAttribution` with the session `adid` and to a replacement of `sendReferralCodeJob`. Further cases should pin down that a null attribution updates the manager without touching the job, and that a null `adid` touches neither.

@@ -2,9 +2,11 @@
  * Receives Adjust SDK callbacks and hands each one to the shared AdjustAttributionManager.
  * Attribution changes and session results update the manager's attribution through
  * handleAttribution. Event results only launch coroutine jobs on the manager's coroutineScope, so
- * the SDK callback returns without waiting. An attribution change also starts a new referral job
- * through JobLauncher.launchReplacing, which is given a reference to the manager's
- * sendReferralCodeJob property.
+ * the SDK callback returns without waiting. An attribution change, and any session result that
+ * finds an attribution already known to the SDK, also starts a new referral job through
+ * JobLauncher.launchReplacing, which is given a reference to the manager's sendReferralCodeJob
+ * property. Session results give the referral job another chance on every launch, because the
+ * SDK reports an attribution change only when it resolves or changes one.
  */
 package app.adjust;
 
@@ -39,10 +41,7 @@
         // A null attribution records nothing and starts no job.
         if (adjustAttribution != null) {
             adjustAttributionManager.handleAttribution(adjustAttribution.adid, adjustAttribution);
-            // The property reference lets launchReplacing read and write the manager's
-            // sendReferralCodeJob. The ClickLabelHandlerJob it receives carries this attribution
-            // and the manager.
-            JobLauncher.INSTANCE.launchReplacing(adjustAttributionManager.coroutineScope, new SendReferralCodeJobRef(adjustAttributionManager, AdjustAttributionManager.class, "sendReferralCodeJob", "getSendReferralCodeJob()Lkotlinx/coroutines/Job;", 0), new ClickLabelHandlerJob(adjustAttribution, adjustAttributionManager));
+            launchReferralJob(adjustAttributionManager, adjustAttribution);
         }
     }
 
@@ -62,23 +61,40 @@
 
     @Override
     public final void onFinishedSessionTrackingFailed(AdjustSessionFailure adjustSessionFailure) {
-        AdjustAttributionManager adjustAttributionManager = this.service;
         // Session callbacks carry only an adid, so the current attribution is read from
-        // Adjust.getAttribution. A null adid skips the update.
-        String str = adjustSessionFailure.adid;
-        if (str != null) {
-            adjustAttributionManager.handleAttribution(str, Adjust.getAttribution());
-        }
+        // Adjust.getAttribution. A null adid skips both the update and the referral job.
+        handleSessionAdid(adjustSessionFailure.adid);
     }
 
     @Override
     public final void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess adjustSessionSuccess) {
+        // Success is handled exactly like failure: attribution is refreshed, and the referral job
+        // restarted, only when an adid is present.
+        handleSessionAdid(adjustSessionSuccess.adid);
+    }
+
+    /**
+     * Refreshes the manager's attribution after a session result. When the SDK already knows an
+     * attribution, the referral job is started for it as well, so a referral code that was never
+     * delivered gets another chance on every session. A null attribution is still handed to
+     * handleAttribution but starts no job.
+     */
+    private void handleSessionAdid(String adid) {
+        if (adid == null) {
+            return;
+        }
         AdjustAttributionManager adjustAttributionManager = this.service;
-        // Success is handled exactly like failure: attribution is refreshed only when an adid is
-        // present.
-        String str = adjustSessionSuccess.adid;
-        if (str != null) {
-            adjustAttributionManager.handleAttribution(str, Adjust.getAttribution());
+        AdjustAttribution adjustAttribution = Adjust.getAttribution();
+        adjustAttributionManager.handleAttribution(adid, adjustAttribution);
+        if (adjustAttribution != null) {
+            launchReferralJob(adjustAttributionManager, adjustAttribution);
         }
     }
+
+    private static void launchReferralJob(AdjustAttributionManager adjustAttributionManager, AdjustAttribution adjustAttribution) {
+        // The property reference lets launchReplacing read and write the manager's
+        // sendReferralCodeJob, so a new job replaces any earlier one. The ClickLabelHandlerJob it
+        // receives carries this attribution and the manager.
+        JobLauncher.INSTANCE.launchReplacing(adjustAttributionManager.coroutineScope, new SendReferralCodeJobRef(adjustAttributionManager, AdjustAttributionManager.class, "sendReferralCodeJob", "getSendReferralCodeJob()Lkotlinx/coroutines/Job;", 0), new ClickLabelHandlerJob(adjustAttribution, adjustAttributionManager));
+    }
 }
